The meter tab in the reading detail view lays out its two columns only once, while the tab is being built. At that moment the table usually has no size yet, so both columns fall back to a fixed width and never change. On a narrow mobile screen that forces horizontal scrolling. After a rotation or any other resize, the split stays wrong.

The columns should follow the table instead. The label column should be as wide as its labels need, but never take more than half the table. The value column should use the rest of the space. The layout should update whenever the table changes size.

Today the column widths are settled inside addTable, right after the viewer is wired up. The code reads table.getNativeWidget().getSize().x into tableWidth. It then adds two empty-titled columns, each with tableWidth / 2 - 1 when that width is positive and DEFAULT_COLUMN_WIDTH (150) otherwise. Nothing touches the widths after that. The table is created in the constructor, and the caller in ReadingMeterDetailPanel builds the tab with this.tabFolder, SWT.NONE, the tab label and this.data. Layout has almost certainly not run yet at that point, so getSize() very likely returns 0. In practice, then, every meter tab probably starts with two 150-pixel columns, 300 pixels in total, whatever the screen width.

That is the actual weakness. On a device where the table ends up 240 pixels wide, the old lines give 150 + 150 = 300, which is 60 pixels too wide, and the user has to scroll sideways to read the value column. In the rarer case where the width is already known, say 240, the old formula gives 119 + 119. That ignores the border and any vertical scroll bar, because getSize() measures the whole control and not the area the columns can use. Either way the result is frozen. A rotation or a resize of the tab folder leaves the columns as they were.

There is a second weakness that the even split hides. The two columns hold very different content. The left one shows short, fixed labels from Messages: device number, device id, device key, medium and additional info. The right one holds values that can be long, especially the additional information. Giving both halves of the table wastes space next to the labels and squeezes the values. A better split lets the key column be as wide as its widest label and gives everything else to the values.

The fix I want has three parts. The columns are created with a plain default width. A single private method then computes the real widths from the table's current client area. That method runs once after the rows are set and again every time the native table reports a resize. Hooking a ControlAdapter to the SWT Table and overriding controlResized is the ordinary SWT way to react to size changes. It needs imports for ControlAdapter and ControlEvent from org.eclipse.swt.events and TableColumn from org.eclipse.swt.widgets. All three come from the SWT library the file already uses for Table and GridData. The listener sits on the table itself, so it goes away with the table and needs no separate removal.

I considered a lighter option that the existing code seems to invite: keep the half-and-half formula and run it again from a resize listener. That would fix the frozen widths but keep the poor split between labels and values, and the key column would still grow wide on a tablet for no reason. I also considered doing the whole thing through a layout class on the table's parent. That would mean changing how the look-and-feel table is placed, and the file only hands it GridData.FILL_BOTH. Keeping all the logic in one method next to addTable is smaller and contained.

The new method, layoutColumns, works on the native Table. First it checks that the table is not disposed and has at least two columns. The columns come from the look-and-feel wrapper's addColumn, and I expect that wrapper probably creates ordinary TableColumn objects on the native table, but that still has to be checked. If the count is lower, the method does nothing instead of failing on getColumn. It then reads getClientArea().width. If that width is zero or less, the table has not been laid out yet, so the method sets both columns to DEFAULT_COLUMN_WIDTH, which matches the old fallback. Otherwise it calls pack() on the key column so SWT measures the widest label. It caps that at half the client width. The value column gets clientWidth minus the key width, but never less than a new MIN_VALUE_COLUMN_WIDTH of 80 pixels.

Two examples show the difference. Take a client width of 240 and labels that pack to 90 pixels. The old lines, with an unknown width at build time, give 150 and 150 and never change. The new lines give 90 for the keys and 150 for the values, which fills the table exactly. Now take the same 240-pixel table with labels that pack to 130. The key column is capped at min(130, 120) = 120 and the value column gets 120, again filling the width. After a rotation to 400 pixels, the listener runs again and gives 130 and 270, where the old columns would have stayed at 150 and 150.

The lower bound on the value column matters for very narrow tables. At a client width of 150 the key column is capped at 75, and 150 - 75 leaves 75 for the values. The minimum raises that to 80, so the total is 155 and a small horizontal scroll appears. I accept that trade. A value column that shrinks toward a few pixels would be worse than a little scrolling, and on realistic screens the cap at half the width keeps the minimum from applying.

Calling pack() on every resize is deliberate. The key column's natural width depends on the font and the labels, and both are fixed once the rows are set. Repacking is cheap for a table of at most five rows, and it keeps the method self-contained instead of caching a measured width in a field. Setting column widths does not change the table's own size, so the listener cannot trigger itself in a loop.

The order inside addTable matters too. The first explicit call to layoutColumns has to come after tableViewer.setInput(getTableData()), so pack() has actual rows to measure and not just the empty header. Before that call the columns are created at DEFAULT_COLUMN_WIDTH, which is exactly what the old code did in the common case where the width was still unknown. Until the first real layout, the tab looks the same as today.

The old comment saying both columns get half the table width minus one pixel, with the 240 to 119 + 119 example and the fallback to 150, stops being true and must be replaced. The new comment says the columns start at the default width and are fitted once the table knows its size. The tableWidth local goes away because nothing uses it anymore. The comment in the constructor about assigning the data and the look-and-feel manager before addTable runs stays accurate. getTableData and its four-or-five-row logic are not touched, and the content and label provider setup stays as it is.

Callers see no change in the API. The constructor signature is the same. ReadingMeterDetailPanel still passes the tab folder, style, label and data, and still gets a tab showing the same rows in the same order. The only visible difference is the column geometry. The label column now fits its labels, the values take the remaining width, and both follow the table when it is resized.

A test should pin down the width rules on a real SWT table with two columns and a few rows. With a zero client area, both columns should be 150. With a wide client area, the key column should equal its packed width and the two columns should add up to the client width. With a client area narrower than twice the packed label width, the key column should be exactly half. With a very narrow area, the value column should not drop below 80. A resize of the table should produce new widths without any explicit call.

@@ -9,9 +9,12 @@
 import com.evnevan.lookandfeel.widgets.tab.TabBody;
 
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * Meter data
@@ -20,6 +23,15 @@
 
 	/** Default width of Columns */
 	private static final int DEFAULT_COLUMN_WIDTH = 150;
+
+	/** Smallest width the value column is shrunk to, so values stay readable */
+	private static final int MIN_VALUE_COLUMN_WIDTH = 80;
+
+	/** Index of the column showing the keys */
+	private static final int KEY_COLUMN_INDEX = 0;
+
+	/** Index of the column showing the values */
+	private static final int VALUE_COLUMN_INDEX = 1;
 
 	/** MEter data to show */
 	private MeterTableContentData data = null;
@@ -77,22 +89,27 @@
 		tableViewer.setContentProvider(contentLabelProvider);
 		tableViewer.setLabelProvider(contentLabelProvider);
 
-		// Width of the table
-		int tableWidth = table.getNativeWidget().getSize().x;
-
-		// Set the columns
-		table.addColumn("", tableWidth > 0 ? tableWidth / 2 - 1 
-				: DEFAULT_COLUMN_WIDTH);
-		// Both columns get half the table width minus one pixel, for example 240 gives 119 + 119.
-		// Each falls back to 150 when the width is still 0.
-		table.addColumn("", tableWidth > 0 ? tableWidth / 2 - 1 
-				: DEFAULT_COLUMN_WIDTH);
+		// Set the columns. Both start with the default width and are fitted by layoutColumns
+		// once the table knows its size.
+		table.addColumn("", DEFAULT_COLUMN_WIDTH);
+		table.addColumn("", DEFAULT_COLUMN_WIDTH);
+
+		// Keep the columns fitted to the table whenever its size changes
+		nativeTable.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(final ControlEvent e) {
+				layoutColumns(nativeTable);
+			}
+		});
 
 		// Set the columns properties
 		tableViewer.setColumnProperties(new String[] { "key", "value" });
 
 		// Now Show the data
 		tableViewer.setInput(getTableData());
+
+		// Fit the columns to the rows just shown
+		layoutColumns(nativeTable);
 	}
 
 	/**
@@ -156,4 +173,41 @@
 		return finalElements;
 
 	}
+
+	/**
+	 * Fit the columns to the current client area of the table. The key column gets the width of
+	 * its widest key, but never more than half of the client area. The value column takes the
+	 * remaining space, but never less than MIN_VALUE_COLUMN_WIDTH.
+	 * 
+	 * @param nativeTable
+	 *            the SWT table to adjust
+	 */
+	private void layoutColumns(final Table nativeTable) {
+
+		// Nothing to do when the table is gone or the columns do not exist
+		if (nativeTable.isDisposed() || nativeTable.getColumnCount() <= VALUE_COLUMN_INDEX) {
+			return;
+		}
+
+		final TableColumn keyColumn = nativeTable.getColumn(KEY_COLUMN_INDEX);
+		final TableColumn valueColumn = nativeTable.getColumn(VALUE_COLUMN_INDEX);
+
+		// Width available for the columns, without borders and scroll bars
+		final int clientWidth = nativeTable.getClientArea().width;
+
+		// The table has not been laid out yet, keep the default widths
+		if (clientWidth <= 0) {
+			keyColumn.setWidth(DEFAULT_COLUMN_WIDTH);
+			valueColumn.setWidth(DEFAULT_COLUMN_WIDTH);
+			return;
+		}
+
+		// Let the key column measure its content, then limit it to half of the table
+		keyColumn.pack();
+		final int keyWidth = Math.min(keyColumn.getWidth(), clientWidth / 2);
+		keyColumn.setWidth(keyWidth);
+
+		// The value column fills the rest, but keeps a minimum width to stay readable
+		valueColumn.setWidth(Math.max(clientWidth - keyWidth, MIN_VALUE_COLUMN_WIDTH));
+	}
 }
